The home test can pass when home misbehaves. It claims that once storage permission is granted, another sticker tap opens the picker with no new request, but it only compares the "type" extra of whichever intent comes next. An intent left from an earlier step, or a repeated permission request, could go unnoticed. Each tap should be held to exactly one intent of its own, and the final claim should really be checked.

The weak point is the `opened` lambda. It clicks a view and returns the next started intent, but that intent comes from a queue, and nothing ties the popped entry to the click. If an earlier step starts two intents, the second one stays queued and is handed out as the result of the next click. For the collage, PIP and poster buttons this mostly shows up as a wrong class name, though blamed on the wrong button. After the sticker step it can stay hidden, because the last two pops both expect the same kind of intent.

Take a home that opens the picker twice once permission is granted, and then does nothing on the later tap. The `picker` line pops the first intent and its two checks pass. The final `opened(R.id.home_sticker)` pops the duplicate, its "type" is "sticker", and the present test is green although the tap is dead. With the queue required to be empty before each click, the same home fails before the click, with a message naming `home_sticker`. In the opposite case, where the last tap starts two pickers, the present lines pop one and finish; an emptiness check after the pop catches the other.

The "no new request" comment needs more than the queue. A fresh request would normally appear as an intent without the "type" extra, which the present comparison rejects. But Android allows only one outstanding permission request per activity and answers a second one straight through the result callback. If the first request still counts as outstanding here, which is probable when the test calls the callback itself, a needless request could lead straight to the picker and look like a direct opening. So I also compare `lastRequestedPermission` before and after the tap. Checking identity with `assertSame` is right, because a repeat with the same code and permissions should still be a new record; comparing `requestCode` would give 103 both times and prove nothing.

I could clear the queue before every click instead, but that would throw away the evidence of a duplicate rather than report it. Putting the checks in the lambda covers every button without repeating them at the call sites. A click that starts nothing still yields null, so `component!!` keeps failing there as it does now. The call sites for the first three buttons need no change.

The last tap also has to name its destination. Today only the extra is compared, so another activity started with the same "type" would pass. I keep the returned intent and check its component against `PictureOrAlbumActivity` as well as the extra, just as is done for `picker`. What the test then pins down is one intent per tap, nothing left between steps, and a final tap that reaches the picker without asking again.

@@ -22,6 +22,7 @@
 import com.evroza.collage.maker.view.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +54,17 @@
     @Test
     fun homeOpensEachFeature() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Clicks the view with the given id and pops the next started intent; component!! at the
-        // call sites fails if nothing had a component.
+        // Clicks the view with the given id and pops the one intent the click starts. Nothing may
+        // be queued before the click, or an intent left by an earlier step would pass for this
+        // click's own, and nothing may be queued after the pop. component!! at the call sites fails
+        // if nothing had a component.
         val opened = { id: Int ->
+            val name = home.resources.getResourceEntryName(id)
+            assertNull("intent left over before the click on $name", shadowOf(home).nextStartedActivity)
             home.findViewById<View>(id).performClick()
-            shadowOf(home).nextStartedActivity
+            val started = shadowOf(home).nextStartedActivity
+            assertNull("second intent after the click on $name", shadowOf(home).nextStartedActivity)
+            started
         }
         assertEquals(CollageListActivity::class.java.name, opened(R.id.home_collage).component!!.className)
         assertEquals(PIPListDataActivity::class.java.name, opened(R.id.home_pip).component!!.className)
@@ -73,7 +80,13 @@
         val picker: Intent = shadowOf(home).nextStartedActivity
         assertEquals(PictureOrAlbumActivity::class.java.name, picker.component!!.className)
         assertEquals("sticker", picker.getStringExtra("type"))
-        // With permission already granted, a further tap opens the picker with no new request.
-        assertEquals("sticker", opened(R.id.home_sticker).getStringExtra("type"))
+        // With permission already granted, a further tap opens the picker with no new request. The
+        // request is compared by identity, since a repeated one could be answered at once through
+        // the result callback and so start no request intent.
+        val request = shadowOf(home).lastRequestedPermission
+        val direct = opened(R.id.home_sticker)
+        assertEquals(PictureOrAlbumActivity::class.java.name, direct.component!!.className)
+        assertEquals("sticker", direct.getStringExtra("type"))
+        assertSame(request, shadowOf(home).lastRequestedPermission)
     }
 }
